Saving a game overwrites the only stored copy in place. If the write fails, for example because the store is full, or the record ends up unreadable, the player's progress is gone. The next Continue then silently starts a fresh game. Loading also assumes the newest state sits at the next record ID minus one, which the code itself notes is fragile.

Wanted: a save never destroys the previous state until the new one is stored. Loading finds the newest state whatever its record ID, and falls back to an older readable state before starting over. The stored data stays one record holding the streamed bytes, so existing saves keep loading.

Today `saveToRecordStore` serialises the derived game through `saveToStream` into a byte array. If the store is empty it adds a record. Otherwise it computes `rs.getNextRecordID() - 1` and calls `setRecord` on that ID. `loadFromRecordStore` uses the same arithmetic to pick the record it reads. Both rest on the belief that the newest record always has the ID just below the next free one. The comment in the save path admits the cost: if that record was deleted, `setRecord` throws and the save is lost silently, because `saveGame` swallows every exception.

The deeper weakness is that there is only ever one copy, and it is rewritten in place. Take a store holding record 3 with a good game. On the next save the present code computes `getNextRecordID()` as 4, so the ID is 3, and it rewrites record 3 with the new bytes. If that write does not complete, for instance because the new state is larger and the store has no room, nothing else holds the previous position. A record that comes back truncated makes `loadFromStream` throw. `loadGame` then calls `init()` and the player is dropped into a new game with no warning.

What I want is the usual write-new-then-drop-old pattern. The store's own record IDs serve as the generation counter. `addRecord` returns a fresh, higher ID. Only after it succeeds do I delete every other record. If the add fails, the old record is still there and still the newest. If the deletion afterwards fails, the store holds two records, and loading simply prefers the higher ID. With the same record 3 as before, the new code adds the bytes as record 4 and then deletes 3, leaving exactly one record, 4, which the next load reads.

For that I need to know which records exist, independent of `getNextRecordID`. I am adding a small static helper that enumerates the store and returns the IDs sorted from newest to oldest. It sizes the array from `numRecords()`, collects IDs with `nextRecordId()`, and does an insertion sort in descending order. There is normally one record, at most a couple, so anything fancier would be noise. It destroys the enumeration in a `finally`, which the present delete code does not do when `deleteRecord` throws midway. A loop guard on the array length and a trim at the end keep it safe if the enumeration yields fewer elements than announced. A second helper deletes every record except a given ID. `deleteSavedGame` now walks the same ID list and deletes all of them. Its observable effect is unchanged: the store stays, emptied, so `isSaved` reports false through its `getNumRecords() > 0` test.

Writing a second copy needs room for two states at once, and phone record stores can be small. So I catch `RecordStoreFullException` around `addRecord`, which needs a new import from the RMS package. In that case I fall back to the old in-place approach, but make it as safe as possible. I first delete every record except the newest, to free space, and only then call `setRecord` on the newest ID. This is the same single-copy rewrite as today, reached only when the safer path is impossible. If the store is completely empty and still full, I rethrow. If `setRecord` still fails, the exception reaches `saveGame`, which ignores it as before, and the newest record is probably left as it was. That is no worse than the present behaviour.

On the loading side, `loadFromRecordStore` walks the IDs newest first. With no records it throws a `RecordStoreException` explicitly, rather than relying on `getRecord` failing for a made-up ID, so `loadGame` still ends in `init()` and then `start()`. For each record it reads the bytes and treats a null record as unreadable, since an empty record would otherwise pass null into `ByteArrayInputStream`. It then hands the stream to `loadFromStream`. The first success returns.

On a failure it remembers the exception and moves to the next older record. Before that next attempt it calls `init()`, because the failed `loadFromStream` may already have overwritten part of the derived game's fields. Starting the next attempt from a clean game keeps half-read state from leaking into the fallback. If every record fails, the last exception is rethrown, and `loadGame` calls `init()` once more, exactly as today.

A second example shows the gain. Suppose the store holds record 4 with truncated bytes that make `loadFromStream` hit the end of the stream, and record 3 with a good state. That can arise when deleting record 3 after adding 4 did not happen. The present code reads only ID `getNextRecordID() - 1`, which is 4. It fails, calls `init()`, and the player loses the game. The new code fails on 4, calls `init()`, reads 3, succeeds, and returns, so the player continues from the previous save.

I considered deleting the whole record store with `RecordStore.deleteRecordStore` in `deleteSavedGame`, and adding a header with a version and checksum to each record. Deleting the store fails while it is open anywhere else, and `isSaved` already copes with an empty store, so there is no gain. A header would change the stored format, and existing saves on devices must keep loading. Each record therefore still contains exactly what `saveToStream` writes, nothing more. A record written by the current code, a single record at any ID, is found by the enumeration and loaded as before.

One limit remains: a record that is damaged in a way `loadFromStream` happens to accept cannot be detected without that header. The fallback only helps when reading throws. That is the common case for truncated data, since `DataInputStream` throws on a premature end of stream.

Callers notice nothing in the API. `isSaved`, `loadGame`, `saveGame` and `newGame` keep their signatures and their swallow-and-fall-back behaviour. The one visible change for derived classes is that `init()` may now run between two load attempts, and `loadFromStream` may run more than once during a single `loadGame`. Both methods' doc comments should say so, so that a derived game keeps `init()` a full reset and makes `loadFromStream` assume nothing about earlier calls. I also adjust the comments in `loadGame` and `saveGame` that describe the failure outcome, because "probably no save game state" is now "no readable save game state", and a failed save now leaves the previous state in place.

A test against an in-memory record store should pin down the following. After two successive saves the store holds exactly one record, at an ID above the earlier one. Load prefers the highest ID when two records exist. A truncated newest record leads to the older one being loaded, with `init()` called in between. A store with no records makes `loadGame` end in `init()`. A simulated full store on `addRecord` still results in a single, updated record.

@@ -11,6 +11,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /** Handler for game state manager.
  * This is a base class shared for all games.
@@ -98,19 +99,68 @@
 		return RecordStore.openRecordStore(saveName, true);
 	}
 
+	/** Get the IDs of all records in the store, newest first.
+	 * Record IDs grow with each added record, so the highest ID is the most recent game state.
+	 * @param rs is the open record store.
+	 * @throw RecordStoreException if the store cannot be read.
+	 * @return is the record IDs sorted from newest to oldest, empty if there are none.
+	 */
+	private static int[] getRecordIdsNewestFirst(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[enumeration.numRecords()];
+			int count = 0;
+			while (enumeration.hasNextElement() && count < ids.length) {
+				int id = enumeration.nextRecordId();
+
+				// Insertion sort, descending.  There is normally one record, rarely two.
+				int i = count;
+				while (i > 0 && ids[i - 1] < id) {
+					ids[i] = ids[i - 1];
+					i--;
+				}
+				ids[i] = id;
+				count++;
+			}
+
+			// Trim in case the enumeration returned fewer records than announced.
+			if (count < ids.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			return ids;
+		} finally {
+			// Clean up, also when reading an ID fails.
+			enumeration.destroy();
+		}
+	}
+
+	/** Delete every record in the store except one.
+	 * @param rs is the open record store.
+	 * @param keepId is the ID of the record to keep.
+	 * @throw RecordStoreException if a record cannot be deleted.
+	 */
+	private static void deleteOtherRecords(RecordStore rs, int keepId) throws RecordStoreException {
+		int[] ids = getRecordIdsNewestFirst(rs);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != keepId) {
+				rs.deleteRecord(ids[i]);
+			}
+		}
+	}
+
 	/** Delete the saved game (if any). */
 	private void deleteSavedGame() throws RecordStoreException {
 		// Open the suspended game store.
 		RecordStore rs = openRecordStore();
 		try {
 			// Delete all records from the store.
-			RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
-			while (enumeration.hasNextElement()) {
-				int id = enumeration.nextRecordId();
+			int[] ids = getRecordIdsNewestFirst(rs);
+			for (int i = 0; i < ids.length; i++) {
 				// Deleting all records makes isSaved false, but the store itself remains.
-				rs.deleteRecord(id);
-			}
-			enumeration.destroy();
+				rs.deleteRecord(ids[i]);
+			}
 		} finally {
 			// Clean up.
 			rs.closeRecordStore();
@@ -144,7 +194,7 @@
 			}
 		} catch (Exception ex) {
 			// Will catch any exception (out of memory for example).
-			init(); // load failed, probably there's no save game state.
+			init(); // load failed, there's no readable save game state.
 		}
 
 		// Start the game.
@@ -174,6 +224,7 @@
 			}
 		} catch (Exception ex) {
 			// RecordStoreException, java.io.IOException
+			// The previously saved state (if any) is left in place when the new one cannot be written.
 		}
 	}
 
@@ -190,39 +241,74 @@
 		output.flush();
 		byte[] bytes = byteOutput.toByteArray();
 
-		// Check whether there are already some elements.
-		if (rs.getNumRecords() == 0) {
-			// Nothing saved yet, add a new item.
-			rs.addRecord(bytes, 0, bytes.length);
-		} else {
-			// At least one element exists, update the most recent.
-			int id = rs.getNextRecordID() - 1;
-			// This assumes the newest record ID is the next ID minus 1; if that record was
-			// deleted, setRecord throws and the save is lost silently.
-			rs.setRecord(id, bytes, 0, bytes.length);
-		}
+		// Write the new state as a fresh record first, so the previous state stays intact until
+		// the new one is safely stored.
+		int newId;
+		try {
+			newId = rs.addRecord(bytes, 0, bytes.length);
+		} catch (RecordStoreFullException ex) {
+			// Not enough room for two copies.  Free the older states and rewrite the newest one
+			// in place, as there is no safer option left.
+			int[] ids = getRecordIdsNewestFirst(rs);
+			if (ids.length == 0) {
+				throw ex;
+			}
+			newId = ids[0];
+			deleteOtherRecords(rs, newId);
+			rs.setRecord(newId, bytes, 0, bytes.length);
+		}
+
+		// Drop every older state, so only the state just written remains.  If this fails, the
+		// newest record still wins when loading.
+		deleteOtherRecords(rs, newId);
 	}
 
 	/** Load the game's state from the record store.
-	 * @note This can throw an exception if the record is invalid, such as a corrupt record.
+	 * The newest record is tried first; if it cannot be read, older records are tried in turn.
+	 * @note This throws an exception if there are no records or none of them can be read.
 	 */
 	private void loadFromRecordStore(RecordStore rs) throws Exception {
-		// Get the most recent element stored.
-		int id = rs.getNextRecordID() - 1;
-		// With no records this throws, and loadGame falls back to init.
-		byte[] bytes = rs.getRecord(id);
-
-		// Create the input streams from a byte array.
-		ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
-		DataInputStream input = new DataInputStream(byteInput);
-
-		// Delegate to do the load, which is derived class specific.
-		// Can throw an exception, but we handle in the caller (loadGame()).
-		loadFromStream(input);
+		// Get all stored states, the most recent first.
+		int[] ids = getRecordIdsNewestFirst(rs);
+		if (ids.length == 0) {
+			// Nothing saved, loadGame falls back to init.
+			throw new RecordStoreException("No saved game");
+		}
+
+		Exception failure = null;
+		for (int i = 0; i < ids.length; i++) {
+			if (failure != null) {
+				// The previous attempt may have loaded part of its state, start from a clean game.
+				init();
+			}
+
+			try {
+				byte[] bytes = rs.getRecord(ids[i]);
+				if (bytes == null) {
+					throw new RecordStoreException("Empty saved game record");
+				}
+
+				// Create the input streams from a byte array.
+				ByteArrayInputStream byteInput = new ByteArrayInputStream(bytes);
+				DataInputStream input = new DataInputStream(byteInput);
+
+				// Delegate to do the load, which is derived class specific.
+				loadFromStream(input);
+				return;
+			} catch (Exception ex) {
+				// Corrupt or unreadable record, try the next older one.
+				failure = ex;
+			}
+		}
+
+		// No record could be loaded, we handle this in the caller (loadGame()).
+		throw failure;
 	}
 
 	/**
 	 * Derived class will implement this.
+	 * @note This may be called more than once per load, with init() called in between, when a
+	 * newer saved state cannot be read and an older one is tried.
 	 * @param input is the stream to read from.
 	 */
 	protected void loadFromStream(DataInputStream input) throws Exception {
@@ -235,6 +321,9 @@
 	protected void saveToStream(DataOutputStream output) throws Exception {
 	}
 
+	/** Reset the game to a new game.
+	 * @note Also called between load attempts, so it must fully reset any partially loaded state.
+	 */
 	protected void init() {
 		// Should be implemented in derived classes.
 	}
